When the shop or the app has online payment turned off, the order confirmation screen can still send an order as paid online. For carts with group or rush items, it hides the cash option and ticks the greyed-out, unavailable online option. The buyer then has no way back to cash, and the order goes out as an online payment that is not offered. The screen should never select or submit online payment unless both the item and the app allow it. Carts that truly require online payment should be refused with the existing notice, not placed with an unusable payment method.

Payment choice on this screen rests on two values read in onCreate. One is the item's payOnline extra and the other is the app's isPayEnabled. When both are true, the two payment rows act as a radio pair. Otherwise the online row is greyed and relabelled, cash is checked, and no row listeners are attached. So far the screen treats online payment as unavailable in that case.

The trouble comes from setProductInfo, which runs after that setup. For any cart with a group or rush item, it hides lay_pay_cash and checks check_select_online unconditionally. It does not look at whether online payment was offered. The buy button then computes payMethod from nothing but the online checkbox state. As a result, a shop with online payment disabled ends up sending "1" for such a cart. The buyer sees only the greyed online row, checked, and has no cash row to pick instead.

Take a cart with one group product, count 2 at group price "9.90", from an item whose payOnline extra is false. Today cash is hidden, online is checked, and payMethod is "1". The check in doPlace, haveGroupProduct && !"1".equals(payMethod), therefore passes, and the order is sent as online. If the server answers with an online pay type, the payment screen opens for a shop that never offered it. With the fix, cash stays visible and checked, online stays unchecked and disabled, and payMethod is "0". doPlace then shows group_online_pay_notice, enables the button again and returns without sending anything.

The root cause is that availability exists only as two locals in onCreate. I keep it in a field, onlinePayAvailable, set to payOnline && appPayOnline before the payment rows are configured. onCreate already tests that same conjunction, so the if now reads the field and nothing changes for that branch. Because the assignment sits before setProductInfo is called further down in onCreate, setProductInfo can rely on it. The early return for anonymous users comes before the assignment, but nothing reads the field on that path.

In setProductInfo, the group-or-rush override now applies only when onlinePayAvailable is true. In that case it also unchecks check_select_cash, so the hidden cash box does not stay checked next to the online one. Nothing reads the cash box when building payMethod, but keeping the pair consistent costs one line. When online is unavailable, the cash default from onCreate stands.

The greyed row has no listener, but the CheckBox inside it is still enabled. Depending on the layout, a direct tap could probably toggle it. So the unavailable branch also calls setEnabled(false) on check_select_online. As a second line of defence, the buy button sets payMethod to "1" only when onlinePayAvailable is true and the box is checked. I considered relying on the disabled checkbox alone. However, payMethod is what reaches placeOrder, and gating it on the same field keeps any future path that checks the box from sending an online order that is not offered.

I also weighed refusing rush items in doPlace, as group items are refused. doPlace's only placement rule is for group products, through getProductTypeGroup. The forced online selection for rush looks like a UI default that made sense only when online was offered. A second example shows the effect: a rush item with count 1 at the app level with pay disabled. Today it is sent with payMethod "1". With the fix it is sent as "0", a cash order, which is the only method the shop and app offer. The server probably still enforces its own rules for rush products. Adding a client-side rush rule would bring a new refusal that the code gives no basis for, so I leave doPlace's condition untouched.

Several comments become false and need mending. The else-branch comment in onCreate says cash stays checked unless setProductInfo switches to online. The comment above the override in setProductInfo says group and rush carts always hide cash. The buy-button comment says online applies only when its checkbox is checked. The doPlace comment says the re-enabled button lets the buyer switch payment and retry. That no longer holds when online is unavailable, because payMethod is always "0" there and a group cart is refused every time. I reword it to say so.

Nothing changes when online payment is available. The field is then true, the override still hides cash and checks online for group or rush carts, and payMethod follows the checkbox as before. startForResult, its extras, the saved-state keys and the order request format all stay the same, so the existing caller in the product detail screen behaves as it does today.

A test should pin down four things. First, with payOnline false and a group item, the cash row is visible and checked, the online box is unchecked and disabled, and tapping buy shows group_online_pay_notice without calling placeOrder. Second, with isPayEnabled false and a rush item, placeOrder receives "0". Third, with both flags true and a group item, cash is hidden and "1" is sent. Fourth, with both flags true and an ordinary cart, cash stays the default and sends "0".

@@ -111,6 +111,11 @@
     private String productId;
     private int productAmount;
     private boolean isShareDiscountProduct;
+    /**
+     * True only when both the item and the app allow online payment. The online checkbox may be
+     * checked, and the order sent as online, only while this holds.
+     */
+    private boolean onlinePayAvailable;
 
     /**
      * When toHome is "1", minAmount must be a numeric string, because initDispatchMode parses it
@@ -178,10 +183,13 @@
         boolean payOnline = getIntent().getBooleanExtra(PAY_ONLINE, false);
 
         boolean appPayOnline = ((ZhiyueApplication) getApplication()).getAppParams().isPayEnabled();
+        // Kept in a field because setProductInfo and the buy button must not select or send
+        // online payment when it is not offered.
+        onlinePayAvailable = payOnline && appPayOnline;
         // Online payment is offered only when both the item and the app allow it, with cash
         // selected by default. The two rows behave like a radio pair: tapping one checks it,
         // unchecks the other and hides the keyboard.
-        if (payOnline && appPayOnline) {
+        if (onlinePayAvailable) {
             findViewById(R.id.lay_pay_online).setVisibility(View.VISIBLE);
             ((CheckBox) findViewById(R.id.check_select_cash)).setChecked(true);
             ((CheckBox) findViewById(R.id.check_select_online)).setChecked(false);
@@ -205,11 +213,13 @@
             });
         } else {
             // The online row stays visible but greyed, and its label gets a suffix saying whether
-            // the shop or the app disabled it. No click listeners are set here, so cash stays
-            // checked unless setProductInfo later switches to online for group or rush items.
+            // the shop or the app disabled it. No click listeners are set here and the online
+            // checkbox is disabled, so cash stays checked and cannot be swapped for online, even
+            // for group or rush items.
             findViewById(R.id.lay_pay_online).setVisibility(View.VISIBLE);
             ((CheckBox) findViewById(R.id.check_select_cash)).setChecked(true);
             ((CheckBox) findViewById(R.id.check_select_online)).setChecked(false);
+            ((CheckBox) findViewById(R.id.check_select_online)).setEnabled(false);
             ((TextView) findViewById(R.id.text_online_pay)).setTextColor(getResources().getColor(R.color.iOS7_c));
             if (appPayOnline) {
                 ((TextView) findViewById(R.id.text_online_pay)).setText(getString(R.string.pay_mode_on_line) + getString(R.string.pay_mode_on_line_shop_disable));
@@ -311,10 +321,10 @@
                 if (((CheckBox) findViewById(R.id.check_select_to_home)).isChecked()) {
                     userInput.put(TO_HOME, "1");
                 }
-                // "0" means cash and "1" means online. Online applies only when its checkbox is
-                // checked.
+                // "0" means cash and "1" means online. Online applies only when online payment is
+                // available and its checkbox is checked.
                 String payMethod = "0";
-                if (((CheckBox) findViewById(R.id.check_select_online)).isChecked()) {
+                if (onlinePayAvailable && ((CheckBox) findViewById(R.id.check_select_online)).isChecked()) {
                     payMethod = "1";
                 }
 
@@ -488,7 +498,8 @@
         }
 
         // Group products can only be paid online. The button is enabled again so the buyer can
-        // switch payment and retry.
+        // switch payment and retry where online payment is offered. Where it is not, payMethod is
+        // always "0", so a cart with group products is refused here and never sent.
         if (haveGroupProduct && !StringUtils.equals("1", payMethod)) {
             notice(R.string.group_online_pay_notice);
             findViewById(R.id.btn_buy).setEnabled(true);
@@ -587,11 +598,14 @@
                 productAmount = entry.getValue().getProductCount();
             }
         }
-        // Carts with group or rush items hide the cash row and check online. Because this runs
-        // after the payment setup in onCreate, it overrides the cash default.
-        if (groupOrRush) {
+        // When online payment is available, carts with group or rush items hide the cash row and
+        // check online. Because this runs after the payment setup in onCreate, it overrides the
+        // cash default. When online payment is not available, cash stays visible and checked,
+        // since the greyed online option cannot be used to pay.
+        if (groupOrRush && onlinePayAvailable) {
             findViewById(R.id.lay_pay_cash)
                     .setVisibility(View.GONE);
+            ((CheckBox) findViewById(R.id.check_select_cash)).setChecked(false);
             ((CheckBox) findViewById(R.id.check_select_online)).setChecked(true);
         }
     }
